The save tests only ever start from a missing folder and press save once. Nothing checks that a second save adds a new picture instead of overwriting the first. Nothing checks that saving into a folder that already exists leaves the files already there in place. The share test also does not confirm that sharing writes exactly one picture. Overwriting a user's earlier painting would lose their work, so these cases need coverage. The outcome wanted: each save adds exactly one new file, and every earlier file in the folder survives.

The test class reads back the PNG files that the editor writes under the Painting Photo folder of external storage. The `saved()` helper lists only names shaped like saved_12.png and turns a missing folder into an empty array. The first test starts from a blue 120 by 80 photo. It asserts that the folder does not exist, presses `R.id.guardar` once, and checks that exactly one file appears. That file must match the canvas, raise the "Picture saved!" toast, be handed to the media scanner, and leave a dialog showing. That covers one save into a fresh folder well, and nothing else about saving.

The gap is in what happens to files that are already there. A save that always writes to one fixed name, or that reuses a number, would still pass every current test. With one save into an empty folder, one file results whether or not the name could collide. The same holds for a save that clears or replaces the folder when it already exists. The tests never let the folder exist beforehand, so such a save would also go unnoticed. For a painting app, both mistakes silently destroy a picture the user already kept.

I want to pin two behaviours down. First, pressing save twice on the same editor leaves two files matching the saved pattern. Both paths must differ, the first file must still exist, and both must decode to the photo and reach the media scanner. Second, when the folder already holds an unrelated file before the save, that file is still there afterwards. Exactly one saved picture must be added, and the usual toast must still appear.

For the double save, the obvious check is only `assertEquals(2, saved().length)`. The count alone would pass if the second save wrote a new name but corrupted the first file, though that is unlikely. So I also record the first path after the first click. After the second click I look for the saved file whose path differs from it. A small private helper, `savedOtherThan`, walks `saved()` and returns the first file whose path is not the given one, or null. I assert it is not null, and that the first path still exists on disk. Then I loop over every saved file. Each one must decode with `Color.BLUE` at its centre and must appear in `ShadowMediaScannerConnection.getSavedPaths()`, the same checks the first test makes for a single file.

I take the centre from the decoded bitmap's own width and height rather than from the canvas. The existing test already shows the saved width equals the canvas width, so the decoded size is the natural reference. This keeps the new test from depending on a second `App.canvas` call.

Concretely, today a single click leaves `saved().length` at 1, and that is all that is known. Under the new test the sequence is checked at each step. After the first click the count is 1 and the first path is recorded. After the second click the count must be 2, and `savedOtherThan(first)` must return a file with a different path. If the editor reused the name, the count would stay at 1 and the test fails at that line. Because `saved()` filters by name, the assertion does not depend on what else the folder may contain.

For the existing folder case, I create the folder with `folder().mkdirs()` after building the editor. Creating it afterwards means the editor cannot have made it already. I place an empty notes.txt inside with `createNewFile()`, asserting both calls succeed so a broken setup fails loudly rather than passing vacuously. After the click I assert one saved picture, that notes.txt still exists, and the toast text. I deliberately do not assert the total number of entries in the folder. The save may well write extra bookkeeping files, and the point is only that nothing already present disappears.

I considered adding a pre-existing saved_N.png to test name collisions directly. That would assume a particular numbering scheme in the editor, which the test should not dictate. The double save covers collisions through the editor's own naming, whatever rule it follows. The unrelated file covers the folder-already-exists path without guessing at names.

The share test gets a small sharpening. It already compares the stream's path against `saved()[0]`, which silently assumes there is exactly one saved file. I add `assertEquals(1, saved().length)` before that comparison. If sharing ever saved twice, or saved nothing, the failure then points at the count instead of an index or path mismatch. The comment there already says the stream's path is "the one saved file", so I leave it as is.

The class header comment describes saving as starting from a blue photo. I extend it to mention the two new situations, a repeated save and a folder that already exists, so it stays accurate. New imports are limited to `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The helper methods, `leave`, and the existing assertions stay untouched, and no check is loosened.

Edge cases worth noting: the filter in `saved()` means notes.txt never counts as a saved picture, so the one-picture assertion in the folder test is meaningful. If external storage's parent directories are absent under the test runner, `mkdirs` creates them, so the setup does not depend on anything the editor does. The double save performs both clicks while the post-save dialog may be showing. Since `performClick` on the view acts directly, the second save still runs.

@@ -1,13 +1,15 @@
 /*
  * Checks the editor's save, share and leave actions, reading back the PNG files a save writes
  * under the external storage's Painting Photo folder. Saving and sharing start from a blue 120 x
- * 80 photo. Leaving starts from the first drawing and answers the dialog that the back press
- * shows.
+ * 80 photo. Saving is also checked twice in a row and into a folder that already holds other
+ * files: each save must add one picture and keep everything already there. Leaving starts from
+ * the first drawing and answers the dialog that the back press shows.
  */
 package es.taltelor.ma.cumple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
 		return files == null ? new File[0] : files;
 	}
 
+	private static File savedOtherThan(String path) {
+		// The first saved picture whose path differs from the given one, or null if none does.
+		for (File file : saved()) {
+			if (!file.getPath().equals(path)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void saveWritesWhatTheCanvasShowsEvenWithoutItsFolder() throws Exception {
 		Editor editor = App.editorWithPhoto(120, 80, Color.BLUE);
@@ -65,12 +77,45 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothPictures() throws Exception {
+		Editor editor = App.editorWithPhoto(120, 80, Color.BLUE);
+		editor.findViewById(R.id.guardar).performClick();
+		assertEquals(1, saved().length);
+		String first = saved()[0].getPath();
+		editor.findViewById(R.id.guardar).performClick();
+		// The second save adds a file next to the first instead of writing over it.
+		assertEquals(2, saved().length);
+		File second = savedOtherThan(first);
+		assertNotNull(second);
+		assertTrue(new File(first).exists());
+		for (File file : saved()) {
+			Bitmap png = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+		}
+	}
+
+	@Test
+	public void saveIntoAnExistingFolderLeavesItsOtherFilesAlone() throws Exception {
+		Editor editor = App.editorWithPhoto(120, 80, Color.BLUE);
+		// The folder is made after the editor, so it exists before the save for sure.
+		assertTrue(folder().mkdirs());
+		File notes = new File(folder(), "notes.txt");
+		assertTrue(notes.createNewFile());
+		editor.findViewById(R.id.guardar).performClick();
+		assertEquals(1, saved().length);
+		assertTrue(notes.exists());
+		assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSavesThenSendsTheImage() throws Exception {
 		Editor editor = App.editorWithPhoto(120, 80, Color.BLUE);
 		editor.findViewById(R.id.compartir).performClick();
 		Intent send = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Sharing must have saved first: the stream's path is the one saved file.
+		assertEquals(1, saved().length);
 		assertEquals(saved()[0].getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("Painting Photo", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(editor.getString(R.string.compartido) + " Painting Photo", send.getStringExtra(Intent.EXTRA_TEXT));
